The scaling indices of MultiCaseDispatch can only multiply a raw value by a factor. Many measured quantities also need a constant added afterwards, such as a temperature whose raw zero stands for -40 degrees, and today every caller has to add that itself.

Let an instance for a scaling index be built with a constant offset that is added to the product. Asking for an offset on an index that forwards to a handler, or giving one that is not a finite number, should fail at construction. Instances built the existing way must return exactly what they return now.

For a scaling index, invoke ends in one shared statement that multiplies the decoded raw value by the second argument and boxes the product. That is the whole conversion. A quantity of the form raw times factor plus constant cannot be expressed, because the only thing an instance remembers is switching_field and the only other number that comes in is the factor.

The gap matters because this object is passed around as a two-argument function. Whoever holds it sees a Double come out and has no sign that a constant is still owed. If the addition lives outside, every place that uses the result has to know about it, and a forgotten one gives a plausible but wrong reading, not a failure. The constant belongs with the conversion it completes.

Fixing the offset at construction follows how the class already works: the index is set once and the instance then behaves the same way on every call. Passing the offset through invoke is not possible, since the interface takes exactly two arguments and both are in use. Packing factor and offset into the second argument would change its type from Double and break what callers pass today.

Another route is a further set of indices that scale with an offset. I reject it because 19 to 28 are already taken by handlers and everything else lands in the default branch, so new numbers would take values that currently mean something. It would also tie each constant to a number in the switch. A second constructor beside the existing one leaves the numbering alone and lets the caller choose the constant.

The one-argument constructor keeps its signature and still accepts every int. It simply records an offset of zero. I know of a caller that casts a target to MultiCaseDispatch and hands it to a comparator helper with two values; that cast, and anything reading the public switching_field, is unaffected because the class stays final, the field keeps its name and type, and invoke keeps its signature.

The point that needs care is what a zero offset does. Adding 0.0 looks harmless, but in floating point -0.0 plus 0.0 is 0.0. Raw 0 with factor -0.5 gives -0.0 now, and an unconditional addition would turn it into 0.0. The two compare equal as primitives, yet boxed Double values do not, and their text differs. So a zero offset skips the addition, and existing instances return the very same value.

Take index 0 with raw 40000 and factor 0.5. The raw value is above 32767, so it becomes -25536 and the present result is -12768.0. Built the existing way, the instance still gives -12768.0. Built with an offset of -40.0, it gives -12808.0. The sign conversion happens first, then the multiplication, then the addition, so the offset is expressed in the unit of the result and not in raw counts.

Index 4 shows the unsigned side. The same raw 40000 and factor 0.5 give 20000.0 today, because that index skips the sign conversion, and with an offset of -40.0 the answer becomes 19960.0. No branch needs its own handling: both kinds of index leave the switch with their decoded value and meet at the same final statement, so the offset can be applied once there.

The forwarding indices are a different matter. They return straight from their handler and never arrive at the multiplication, so an offset given to one of them would be silently ignored. I prefer to refuse it at construction with an IllegalArgumentException that states the index. The rule depends only on the index, so even an offset of 0.0 is refused for 19 or for -1. That is easier to explain than a check that sometimes lets a meaningless argument through.

I also refuse NaN and the infinities as offsets. With a NaN offset every reading would be NaN, and the mistake would surface far from where it was made. The factor is left as it is: it arrives per call, it is unchecked today, and tightening it would change results for existing users. An odd factor therefore still yields whatever the multiplication yields, with a finite offset added if there is one.

Several comments state results or describe the flow in terms of multiplication alone, so they have to follow. The description at the top should mention the optional constant, the worked figures for indices 0 and 4 should say which offset they assume, and the remark ahead of index 19 should say that those cases take no offset. The upper bound of the scaling range also becomes something the code checks, so I give 18 a named constant instead of leaving it only in prose.

A test should pin index 0 and index 4 with raw 40000 and factor 0.5, each with and without -40.0, which covers both decodings and the order of operations. It should check that raw 0 with factor -0.5 still yields -0.0 from an instance built the existing way, comparing boxed values so that the sign counts. For construction, 0 and 18 must be accepted with an offset, while -1 and 19 must be rejected, as must NaN and both infinities. The one-argument constructor should go on accepting -1 and 19.

@@ -2,9 +2,10 @@
  * Gathers many unrelated two-argument callbacks behind one Function2 class, picking one by the
  * index fixed at construction. Indices 0 to 18 turn the first argument, an Integer, into a Double
  * by multiplying it with the second argument, a Double; most of them first read it as a signed
- * 16-bit value. Indices 19 to 28 and every other value cast both arguments to the types a specific
- * static handler expects, call it and return its result unchanged, so the second argument is a
- * Double only for the scaling indices.
+ * 16-bit value. An instance for one of these indices may also carry a constant offset, fixed at
+ * construction, that is added after the multiplication. Indices 19 to 28 and every other value
+ * cast both arguments to the types a specific static handler expects, call it and return its
+ * result unchanged, so the second argument is a Double only for the scaling indices.
  */
 package scaling;
 
@@ -34,8 +35,38 @@
      */
     public final int switching_field;
 
+    /** Highest index that scales a raw value; the scaling indices run from 0 up to this one. */
+    private static final int LAST_SCALING_INDEX = 18;
+
+    /**
+     * Added to the product of raw value and factor, in the unit of the result. It is 0.0 unless
+     * given at construction, and only the scaling indices read it.
+     */
+    private final double offset;
+
+    /** Creates the function for any index; a scaling index only multiplies. */
     public MultiCaseDispatch(int i) {
         this.switching_field = i;
+        this.offset = 0.0d;
+    }
+
+    /**
+     * Creates a scaling function that returns raw value * factor + offset.
+     *
+     * @param i      index of the scaling branch, 0 to 18
+     * @param offset finite constant added after the multiplication
+     * @throws IllegalArgumentException if the index forwards to a handler, which has no use for an
+     *                                  offset, or if the offset is NaN or infinite
+     */
+    public MultiCaseDispatch(int i, double offset) {
+        if (!isScalingIndex(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not scale and takes no offset");
+        }
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Offset must be finite: " + offset);
+        }
+        this.switching_field = i;
+        this.offset = offset;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +80,8 @@
                 i3 = ((Integer) obj).intValue();
                 // The break inside this if leaves the switch just as the outer break does, so both
                 // paths reach the multiplication; raw 40000 becomes 40000 - 65536 = -25536, and
-                // with factor 0.5 the result is -12768.0.
+                // with factor 0.5 and no offset the result is -12768.0; an offset of -40.0 makes
+                // it -12808.0.
                 if (i3 > 32767) {
                     i2 = 65536;
                     i3 -= i2;
@@ -80,7 +112,8 @@
                     break;
                 }
                 break;
-            // Index 4 keeps the raw value unsigned: raw 40000 with factor 0.5 gives 20000.0.
+            // Index 4 keeps the raw value unsigned: raw 40000 with factor 0.5 gives 20000.0, or
+            // 19960.0 with an offset of -40.0.
             case 4:
                 i3 = ((Integer) obj).intValue();
                 break;
@@ -192,7 +225,8 @@
                     break;
                 }
                 break;
-            // From here on each case returns directly and never reaches the multiplication; an
+            // From here on each case returns directly and reaches neither the multiplication nor
+            // the offset, which the constructor refuses for these indices; an
             // argument of the wrong type throws ClassCastException at its cast.
             case 19:
                 return MallSearchDefScene.onFocusChange((View) obj, (Boolean) obj2);
@@ -230,6 +264,22 @@
         }
         // Reached only by indices 0 to 18; the Integer is widened to double before multiplying, so
         // raw 100 with factor 0.5 gives 50.0 rather than an integer result.
-        return Double.valueOf(i3 * ((Double) obj2).doubleValue());
+        double scaled = i3 * ((Double) obj2).doubleValue();
+        return Double.valueOf(addOffset(scaled));
+    }
+
+    /** Completes a scaled value with the offset of this instance, if it has one. */
+    private double addOffset(double scaled) {
+        // Adding 0.0 would turn a product of -0.0 into 0.0, so without an offset the product is
+        // returned untouched.
+        if (this.offset == 0.0d) {
+            return scaled;
+        }
+        return scaled + this.offset;
+    }
+
+    /** Tells whether an index multiplies a raw value instead of forwarding to a handler. */
+    private static boolean isScalingIndex(int i) {
+        return i >= 0 && i <= LAST_SCALING_INDEX;
     }
 }
